Only kind 2 can be built with a typed constructor. Kinds 0 and 1 must go through the untyped seven-argument constructor, where a misordered slot or a wrong kind number compiles fine and only fails once invoke runs. Callers should be able to build those two tasks with their real types.

Today the class offers two constructors. The typed one sets kind to 2 and places scope, sync manager, messenger and the three states into the slots that case 2 reads back. Everything else goes through the constructor taking six Objects plus an int, which stores the slots as given and leaves the layout to the caller. Case 0 casts first to Context, second to ImageCapture, third to Executor, fourth to CoroutineScope and fifth and sixth to MutableState. Case 1 expects the holder, saver, registry, key, value and inputs in that order. The compiler checks none of this. The camera screen builds a kind 0 task with seven arguments ending in 0. If it swapped the executor and the scope, or passed 1 instead of 0, it would still compile and then fail at invoke with a ClassCastException.

The fix follows the pattern the kind 2 constructor already sets: one typed constructor per kind that fixes the kind number and writes each parameter to the slot its case reads. I keep the untyped constructor unchanged, because the camera screen calls it and other code probably does as well. I do not want to add a factory method or an enum here. A constructor overload is what the file already uses, and callers keep calling `new SaveImageTask(...)` or the Kotlin equivalent.

Overloads need care because all three typed constructors take six arguments. They differ in their first parameter types: Context, ImageState and CoroutineScope. The kind 2 call in the sync test passes a coroutine scope, then a SyncManager and a SnackbarHostState, so it still resolves to the kind 2 constructor. The kind 1 constructor takes the value as Object and the inputs as Object[], matching case 1, which stores fifth without a cast and casts sixth to Object[]. ImageState sits in the same package, so it needs no import. Context, ImageCapture, Executor, Saver and SaveableStateRegistry are already imported.

For example, today `SaveImageTask(context, imageCapture, executor, scope, images, bitmap, 0)` and the same call with executor and scope swapped both compile, and the second one throws only at invoke. With the kind 0 constructor, `SaveImageTask(context, imageCapture, executor, scope, images, bitmap)` gives kind 0 with identical slots, and the swapped form no longer compiles. A test should check that each typed constructor gives the right kind and slot contents.

@@ -64,6 +64,20 @@
         this.fifth = setupKey;
         this.sixth = setupState;
         this.third = ctaState;
+    }
+
+    /**
+     * Fills the slots for kind 0 in the layout case 0 reads back, so the camera inputs cannot be
+     * misordered.
+     */
+    public SaveImageTask(Context context, ImageCapture imageCapture, Executor executor, CoroutineScope scope, MutableState capturedImages, MutableState uncroppedBitmap) {
+        this.kind = 0;
+        this.first = context;
+        this.second = imageCapture;
+        this.third = executor;
+        this.fourth = scope;
+        this.fifth = capturedImages;
+        this.sixth = uncroppedBitmap;
     }
 
     @Override
@@ -186,4 +200,18 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Fills the slots for kind 1 in the layout case 1 reads back: holder, saver, registry, key,
+     * value and inputs.
+     */
+    public SaveImageTask(ImageState holder, Saver saver, SaveableStateRegistry registry, String key, Object value, Object[] inputs) {
+        this.kind = 1;
+        this.first = holder;
+        this.second = saver;
+        this.third = registry;
+        this.fourth = key;
+        this.fifth = value;
+        this.sixth = inputs;
+    }
 }
